When something in the card item does not match what the binding expects, the failure is hard to trace. If a child carrying one of the three ids exists but is not an ImageView, or the root is not a CardView, the binding fails with a bare cast error that names neither the id nor the view involved. Asking to attach to a parent while passing no parent also ends in a plain null-pointer error, and only after inflating. Each of these cases should fail with a clear message that names the id or view type at fault.

The binding class has one job: take a card item view and hand back typed references to its root and its three images. `bind` looks each child up by id inside a labeled block. When a lookup returns null, it leaves the block with `id` still holding that id, turns the id into its resource name and throws a NullPointerException that names it. That path is careful. The other ways the same layout can be wrong get no such care.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to an `ImageView` local. If the layout puts, say, a plain View or a TextView under `R.id.bigImage`, the lookup succeeds and the null check passes. The implicit cast on assignment then throws a ClassCastException. That message comes from the runtime and only names two classes. It does not say which of the three ids was at fault, even though `bind` already knows how to name ids.

The second gap is the root. The existing comment admits that the cast `(CardView) rootView` throws when the root is something else. That is the right exception type, because `getRoot` promises a CardView. But the message again names no view and gives no hint that the root is the culprit rather than a child.

The third gap is in the three-argument `inflate`. Its comment says that `addView` needs a non-null parent when `attachToParent` is true, and then it calls `parent.addView(root)` without checking. A caller who passes true with a null parent gets a NullPointerException from the `parent.addView` call. It also comes after the layout has already been inflated for nothing.

For the children, I want each lookup to go into a `View` local first. The null check and `break missingId` stay as they are. After that, a small private helper checks that the view is an `ImageView` and returns it cast, or throws. Checking right after each lookup keeps today's order of failures. A wrong-typed `bigImage` is still reported before anyone looks for `downloadImage`, just as the implicit cast does now. A missing `downloadImage` that follows a valid `bigImage` still reaches the NullPointerException path unchanged. I keep ClassCastException as the type, so any caller that catches it still does. Only the message gets better. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name the id the same way.

I considered a second labeled block, or a second tracked variable, so the wrong-type case could share the throw at the bottom. That would tangle two different failures into one exit and would need a flag to tell them apart. A helper that either returns the ImageView or throws reads more plainly. It also keeps the missing-view exit doing exactly what it does today, including its encoded prefix, which I leave alone.

For the root, I put an `instanceof CardView` check right before the construction, where the cast already sits. If it fails, I throw a ClassCastException that names the class actually found. I do not move this check to the top of `bind`. If I did, a root that is both the wrong type and missing a child would start failing with a different exception than today. Keeping it at the same point means only the message changes. The existing comment about the cast becomes partly wrong, so I rewrite it to describe the explicit check.

For `inflate`, I reject `attachToParent == true` with a null `parent` before inflating anything, and I throw IllegalArgumentException with a message naming both arguments. This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. That is what the task asks for: the fault is in the arguments, not in some dereference deep inside. The one-argument `inflate` passes null and false, so it never reaches the check. The gallery adapter only calls `bind` on its holder's item view. With a correct layout, both still behave exactly as before.

Here is an example. Suppose the root is a CardView but the view under `R.id.downloadImage` is a TextView. Today `bigImage` binds fine, the `downloadImage` assignment throws a runtime ClassCastException about TextView and ImageView, and no id appears in it. With the new lines, the helper throws a ClassCastException reading "View with ID " followed by the resource name of `downloadImage`. That is probably the package, type and entry form that `getResourceName` returns. It then adds " has type android.widget.TextView, expected ImageView". In a second example, `inflate(inflater, null, true)` today inflates the layout and then fails on `parent.addView`. With the new lines, it throws IllegalArgumentException "attachToParent is true but parent is null" before touching the inflater.

The class header comment and the javadoc on `bind` describe only the missing-view case, so I extend both to mention the type checks and the new failures. The comment in `inflate` gets a clause saying that attaching without a parent is rejected up front.

Tests should cover each failure on its own. One test gives a root with a wrong-typed child under each of the three ids and expects a ClassCastException whose message contains that id's resource name. One test gives a non-CardView root with all three ImageViews present and expects a ClassCastException naming the root's class. One test removes a child and expects the existing NullPointerException, unchanged. One test calls `inflate` with a null parent and true and expects IllegalArgumentException without any inflation. A happy-path case with a proper CardView should still return bindings whose three fields are the found ImageViews.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_card_item layout, whose root is a CardView holding three ImageViews. bind finds
  * bigImage, downloadImage and saveImage in that order and throws with the name of the first one
- * missing. inflate inflates the layout and then hands the root to bind.
+ * missing. A view found under one of those ids that is not an ImageView, or a root that is not a
+ * CardView, is rejected with a message naming the id or class at fault. inflate rejects a request
+ * to attach without a parent, inflates the layout and then hands the root to bind.
  */
 package com.dordarex.databinding;
 
@@ -56,7 +58,11 @@
   public static ViewCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params here; attaching happens through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true, so that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_card_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +73,8 @@
   /**
    * These ids are camelCase in the layout, so the R.id names match the field names. Example: if
    * bigImage exists but downloadImage does not, id stays R.id.downloadImage and that name is
-   * reported.
+   * reported. A view that exists under one of these ids but is not an ImageView fails at once
+   * with a ClassCastException naming that id and the class found there.
    */
   @NonNull
   public static ViewCardItemBinding bind(@NonNull View rootView) {
@@ -75,29 +82,50 @@
     int id;
     missingId: {
       id = R.id.bigImage;
-      ImageView bigImage = ViewBindings.findChildViewById(rootView, id);
-      if (bigImage == null) {
+      View bigImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bigImageView == null) {
         break missingId;
       }
+      ImageView bigImage = requireImageView(rootView, id, bigImageView);
 
       id = R.id.downloadImage;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
+      View downloadImageView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadImageView == null) {
         break missingId;
       }
+      ImageView downloadImage = requireImageView(rootView, id, downloadImageView);
 
       id = R.id.saveImage;
-      ImageView saveImage = ViewBindings.findChildViewById(rootView, id);
-      if (saveImage == null) {
+      View saveImageView = ViewBindings.findChildViewById(rootView, id);
+      if (saveImageView == null) {
         break missingId;
       }
+      ImageView saveImage = requireImageView(rootView, id, saveImageView);
 
-      // Throws ClassCastException when the root is not a CardView, since getRoot promises that
-      // type.
+      // getRoot promises a CardView, so any other root is rejected with a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected CardView"));
+      }
       return new ViewCardItemBinding((CardView) rootView, bigImage, downloadImage, saveImage);
     }
     // The numeric id becomes its resource name, which is appended to the decoded prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("KQQDAgEJDk8DBgYRBAIUDEcfBhQUVxMEBBlILi1VUQ==").concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as an ImageView, or throws a ClassCastException
+   * naming the id and the class that was found there instead.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(idName).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ImageView"));
+  }
 }
